SepDate can only be sorted with the newest date first. A caller that wants a chronological list, such as a range start selector or a timeline running from earliest to latest, has to reverse the order it is given, and that also moves entries without a date from the top to the bottom. Callers should be able to ask SepDate for an oldest-first order as well, with undated entries staying ahead of dated ones whichever direction is chosen. Code that asks for the order without stating a direction must keep getting newest first, exactly as today.

SepDate offers one ordering. The static `sorter()` returns the single `comparator`, and where both entries carry a date that comparator multiplies `Date.compareTo` by -1, so a later date always lands before an earlier one. There is no parameter and no second comparator, so the direction is fixed for everyone. That suits lists whose most recent day is the interesting one, but the class has nothing to give a caller that wants to read dates forwards.

The obvious workaround is to call `reversed()` on what `sorter()` returns. That flips more than the dates. When the first entry has a date and the second does not, the comparator returns 1, which puts the undated entry ahead. Reversing the whole comparator turns that around, so undated entries drop to the end. The comment beside that branch presents undated-first as deliberate, in line with the name-based comparators, so a change of date direction should not disturb it. SepDate is the natural place to keep the two concerns apart, because inside its comparator the date comparison is separate from the handling of missing dates.

Take three entries: 1 March, 5 March and one without a date. Comparing 1 March with 5 March, `compareTo` yields -1 and the present code returns 1, so the sorted list reads undated, 5 March, 1 March. Reversing that comparator gives 1 March, 5 March, undated. What I want from an oldest-first order is undated, 1 March, 5 March. With the new code the same pair returns -1 for oldest first, while 1 March against the undated entry still returns 1, which produces exactly that list.

I turn the body of the existing lambda into a private static method, `compareByDate`, that takes the direction as a third argument. The direction is consulted in one spot only, where both dates are present: oldest first returns the plain `compareTo` result, and anything else returns it multiplied by -1 as before. Every other branch is shared. I prefer this to writing a second comparator next to the first, because two copies of the missing-date rules could drift apart, and keeping those rules identical is the whole point of the feature.

For the public side I add an overload of `sorter` that takes a small nested enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but `sorter(true)` at a call site says nothing about which end comes first, and a reader would have to look it up. The enum lives inside SepDate because it describes only how these entries are ordered. If a null direction is passed, the overload falls back to newest first, which is the established default, and I state that in its Javadoc so it is not a surprise.

The existing callers matter more than the new option. The date cache sorts both its start-of-day and end-of-day lists with `SepDate.sorter()`, and the from/to panel builds both of its combo boxes with it. The method without arguments therefore keeps its signature and still returns `comparator`, which now delegates with `NEWEST_FIRST`. For two dated entries the arithmetic is the same multiplication by -1, so those lists and combo boxes keep their order. None of those callers has to change, and whether one of them should later switch to oldest first is a separate decision.

Both comparators are held in static fields, as the present one is, so asking for either order creates no new object. The lambdas refer to the enum constants and the private method only when they run, so the order of the static declarations does not matter. I put `@JsonIgnore` on the new field and the new method to match how the class already marks its static members. Neither one adds instance state, so I expect the serialised shape of the entity to stay as it is.

Equal dates compare as 0 in both directions, since 0 multiplied by -1 is still 0, so a stable sort leaves such entries in the order they arrived. Two comments need attention as well. The description at the top of the source speaks of a single comparator with the newest dates first, which would no longer be the full story, and the remark about undated entries should now say that it holds in either order.

A test should sort the three entries from my example in both directions and check the complete sequence, because checking only the two dated ones would miss a reversal that also moves the undated entry. It should also assert that `sorter()` and `sorter(DateOrder.NEWEST_FIRST)` produce the same list, and that a null direction does too. A pair of equal dates comparing as 0 under both orders rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single date as a read-only model entity whose key is that date. Its display label and
  * toString both return a date string that DateUtils.dateToDateStr formats once in the constructor.
- * Its comparator sorts the newest dates first.
+ * Its default comparator sorts the newest dates first; a second one sorts the oldest dates first.
+ * Both place entries without a date at the top.
  */
 package de.dorrora.sesam.model;
 
@@ -19,11 +20,30 @@
 /** SEP sesam DB helper class for "normalized date"-entities. */
 public class SepDate extends AbstractModelEntity<Date> implements IDisplayLabelProvider {
 
+    /** Direction in which the dated entries are sorted. */
+    public enum DateOrder {
+        /** The latest date comes first, as with {@link SepDate#sorter()}. */
+        NEWEST_FIRST,
+        /** The earliest date comes first. */
+        OLDEST_FIRST
+    }
+
     @JsonIgnore
     private static final long serialVersionUID = 164732699551372909L;
 
     @JsonIgnore
-    private static final Comparator<SepDate> comparator = (o1, o2) -> {
+    private static final Comparator<SepDate> comparator =
+            (o1, o2) -> compareByDate(o1, o2, DateOrder.NEWEST_FIRST);
+
+    @JsonIgnore
+    private static final Comparator<SepDate> oldestFirstComparator =
+            (o1, o2) -> compareByDate(o1, o2, DateOrder.OLDEST_FIRST);
+
+    /**
+     * Compares two entries by their date. The order only affects pairs in which both entries have a
+     * date; the placement of entries without a date does not depend on it.
+     */
+    private static int compareByDate(final SepDate o1, final SepDate o2, final DateOrder order) {
         if (o1 == o2) {
             return 0;
         }
@@ -32,20 +52,34 @@
         }
         if (o1 != null && o1.getDate() != null) {
             if (o2 != null && o2.getDate() != null) {
-                // Multiplying by -1 reverses the natural Date order, so a later date sorts before
-                // an earlier one.
-                return o1.getDate().compareTo(o2.getDate()) * -1;
+                final int result = o1.getDate().compareTo(o2.getDate());
+                // The natural Date order is oldest first. Multiplying by -1 reverses it, so a later
+                // date sorts before an earlier one.
+                return order == DateOrder.OLDEST_FIRST ? result : result * -1;
             }
-            // Entries without a date sort before dated ones, the same null handling as in the
-            // name-based comparators.
+            // Entries without a date sort before dated ones in either order, the same null
+            // handling as in the name-based comparators.
             return 1;
         }
         return -1;
-    };
+    }
 
+    /** Returns the default comparator, which sorts the newest dates first. */
     @JsonIgnore
     public static Comparator<SepDate> sorter() {
         return comparator;
+    }
+
+    /**
+     * Returns the comparator for the given direction. Entries without a date sort before dated ones
+     * in both directions.
+     *
+     * @param order the wanted direction; null means newest first
+     * @return the comparator for that direction
+     */
+    @JsonIgnore
+    public static Comparator<SepDate> sorter(final DateOrder order) {
+        return order == DateOrder.OLDEST_FIRST ? oldestFirstComparator : comparator;
     }
 
     @Getter
